Saving or loading a bank whose sample data spills into split files fails silently in several ways. If the target name does not end in .Tnn, the writer still records split files in the header but creates none, so the overflow sample data is simply lost. A .T99 name asks for a split file beyond .Z99. On load, a renamed file or a missing split file yields truncated sample data or an unhelpful error. Reads also ignore short counts. Both directions should either move every byte or stop with a clear message before damage is done.

The save path decides early how many split files the sample data needs. It adds one to that count, opens the output file, and then stores the result in a header byte. Much later, writeBlocks fills the main file up to its block limit and hands the rest to whatever collectSplitFiles returns. collectSplitFiles only produces names when the target ends in ".Tnn". It derives ".Z" plus two digits from nn+1. If the name does not match, its start counter ends at zero and it adds nothing. The loop over fv then runs zero times. The remaining blocks of sample data, and any extra section appended after them, are never written anywhere. No error is raised, the header still announces split files, and the file closes normally.

Take a concrete case. A bank is saved as SONG.SY and its sample data needs one split file, so splitCount is 1 before the increment. Today the header byte becomes 2. The main file receives its share. collectSplitFiles finds no ".Tnn" suffix, and every block past the main file's limit is dropped. With the new lines, checkSplitNames sees a count of 1 and a splitStart of -1. It throws an IOException saying the sample data needs 1 split file and that SONG.SY does not end in .Tnn. This happens before the FileOutputStream is created, so no half-written file is left behind.

The numbering has a second gap. The pattern accepts ".T99", which puts the first split file at number 100. That no longer fits the two digits the naming scheme promises. SONG.T98 with three split files would run to 101. The same check computes the last number, start+count-1, and refuses anything above 99 with a message naming that last number.

I want the check in two places. The count in write() comes from the header arithmetic. writeBlocks computes its own count with blocks(cur,blocks) from the data it has actually buffered. The two are probably equal in normal use, but nothing in writeBlocks relies on that. So writeBlocks runs checkSplitNames on its own figure too, before it collects the names. The early check in write() is the one that matters for the user, because it fires before anything is on disk. The one in writeBlocks is a backstop.

There is one more way for writeBlocks to lose data. Each split file takes at most 78 blocks. The number of split files is derived from padded/9216, and padded does not include the extra section that is appended to buf afterwards. If that section pushes w past what the collected files can hold, the last file still gets only 9216*78 bytes, and the rest of w is silently discarded. After the loop I compare idx with w.length and throw if anything is left. That is the honest outcome. Writing more split files than the header announces would not help, because the reader only opens waveBlocks-1 of them.

Since writeBlocks can now throw, the main stream must not stay open when it does. The call and o.close() go into a try/finally. Nothing else about the write order changes.

On the load side, readBlocks has the mirror problem. When the header says there are split files but the name no longer ends in .Tnn (the user renamed the file, say), collectSplitFiles returns an empty vector. temp is then sized to the main file alone, and setAllData receives a buffer missing its tail. applyTable and the extra-section offset then work on data that is not there. The new lines compare v.size() with splitSampleBlocks-1 and throw a message that names the file and the expected count. For splitSampleBlocks of 0 the comparison is against -1, and for 1 it is against 0, so files without split files pass as before.

A split file that has been deleted or moved is handled today only by accident. File.length() returns 0 for it, and the FileInputStream constructor later fails with a platform message. I check isFile() while summing the sizes and throw "Missing split file" with the name. The user then knows which companion file to restore, and it happens before a large buffer is allocated.

Both readers also ignore the return value of read(). The InputStream contract allows read(byte[],int,int) to return fewer bytes than requested. If that happens, the unread part of temp stays zero and the sample data is quietly corrupted. I add a small readFully that loops until len is done and throws on end of stream. It replaces the single reads of the main stream, of each split file, and of the extra-section buffer in the no-samples branch of read(). I use a local loop rather than wrapping in DataInputStream. A wrapper would be needed for two different stream types, and the loop is just as clear. The split file stream also gets a try/finally, so a failed read does not leak the handle.

The name parsing itself moves into splitStart. It returns nn+1 for a matching name and -1 otherwise. collectSplitFiles then uses start>0 where it used to use start!=0 after its increment. For every name, this gives exactly the same split file list as before. SONG.T00 still yields SONG.Z01 and SONG.Z02 for a max of 2, and a non-matching name still yields nothing. I mend its comment, which no longer describes a counter ending at zero. Sharing the parser keeps the validation and the naming from disagreeing about what counts as a .Tnn name.

I deliberately keep collectSplitFiles' behaviour for names past 99. The reader should still go looking for SONG.Z100 if a header demands it. The missing-file check then reports exactly that name, which is more useful than refusing earlier with a vaguer message.

Nothing about the stored layout changes. The header bytes, the fill sizes, the order of sections and the 78-block split size stay as they are. So files written before still load, and files written now still load elsewhere. The only visible differences are new IOExceptions where data used to be lost or misread. Callers already go through methods declared to throw IOException, so the file format selection that constructs this codec needs no change.

Tests should pin down several cases. A save to a name without .Tnn whose samples need split files must throw without creating the target. A save to a .T99 name that needs a split file must throw. A save whose samples fit the main file must still succeed under any name, because the count is 0 and the check returns at once. A save and load round trip through SONG.T00 with two split files must give back identical sample bytes. Deleting SONG.Z02 before loading must report that name. Renaming the main file to one without .Tnn must report the expected split count. Finally, a stream that returns a few bytes per read call must still fill the buffer completely.

@@ -60,6 +60,8 @@
 		int splitCount=blocks(blockLimit(seqBlockTotal),wavBlockTotal);
 		// Stored one above the number of split files. read() hands waveBlocks-1 to
 		// collectSplitFiles.
+		// Refuse before anything is created when the split files cannot be named.
+		checkSplitNames(f,splitCount);
 		if (splitCount!=0) splitCount++;
 
 		FileOutputStream o=new FileOutputStream(f);
@@ -142,8 +144,11 @@
 		}
 		// Raw sample data and the extra section go last, spilling into split files when the main
 		// file is full.
-		writeBlocks(f,o,sc,es,seqBlockTotal);
-		o.close();
+		try {
+			writeBlocks(f,o,sc,es,seqBlockTotal);
+		} finally {
+			o.close();
+		}
 	}
 	
 	
@@ -221,7 +226,7 @@
 		} else if (waveSeqCount!=0) {
 			// With no samples, everything left in the stream is treated as the extra section.
 			byte[] wavData=new byte[i.available()];
-			i.read(wavData);
+			readFully(i,wavData,0,wavData.length);
 			loadExtraSection(p.midiRecordings(),wavData);
 		}		
 		i.close();
@@ -319,7 +324,9 @@
 
 			Vector fv=new Vector();
 
-			if (blocks>cur) collectSplitFiles(fv,f,blocks(cur,blocks));
+			int needed=blocks(cur,blocks);
+			checkSplitNames(f,needed);
+			if (blocks>cur) collectSplitFiles(fv,f,needed);
 
 			for (Iterator i=fv.iterator();i.hasNext();) {
 				File fi=(File)i.next();
@@ -334,6 +341,9 @@
 
 				idx += len;
 			}
+			// Whatever does not fit the split files (an oversized extra section) is an error rather
+			// than being dropped.
+			if (idx<w.length) throw new IOException("Sample and extra data exceed "+fv.size()+" split file(s) by "+(w.length-idx)+" bytes");
 		}
 	}
 	
@@ -354,44 +364,40 @@
 		Vector v=new Vector();
 
 		if (splitSampleBlocks!=0) collectSplitFiles(v,f,splitSampleBlocks-1);
+		// The header asks for split files that cannot be named: the file was probably renamed.
+		if (v.size()<splitSampleBlocks-1) throw new IOException(f.getName()+" expects "+(splitSampleBlocks-1)+" split file(s), but its name does not end in .Tnn");
 
 		for (Iterator iter=v.iterator();iter.hasNext();) {
 			File file=(File)iter.next();
+			if (!file.isFile()) throw new IOException("Missing split file "+file.getName());
 			size += file.length();
 		}
 
 		byte[] temp=new byte[(int)size];
 		int rem=i.available();
 
-		i.read(temp,0,rem);
+		readFully(i,temp,0,rem);
 
 		for (Iterator iter=v.iterator();iter.hasNext();) {
 			File file=(File)iter.next();
 			int len=(int)file.length();
 			FileInputStream s=new FileInputStream(file);
-			s.read(temp,rem,len);
-			s.close();
+			try {
+				readFully(s,temp,rem,len);
+			} finally {
+				s.close();
+			}
 			rem += len;
 		}
 		return temp;
 	}	
 
 	private static void collectSplitFiles(Vector v,File f,int max) {
-		String fname=f.getName();
-		int start=-1;
-
 		// A name ending in ".Tnn" yields split files ".Z" plus two digits, starting at nn+1, e.g.
-		// SONG.T00 gives SONG.Z01, SONG.Z02. Without a match, start ends at 0 and nothing is
-		// added.
-		Pattern p=Pattern.compile("\\.T[0-9]{2}$",Pattern.CASE_INSENSITIVE);
-		Matcher m=p.matcher(fname);
-
-		if (m.find()) {
-			fname=fname.substring(fname.length()-2);
-			start=Integer.valueOf(fname).intValue();
-		}
-		start++;
-		if (start!=0) {
+		// SONG.T00 gives SONG.Z01, SONG.Z02. Without a match nothing is added.
+		int start=splitStart(f);
+
+		if (start>0) {
 			String name=f.getAbsolutePath();
 			name=name.substring(0,name.length()-4);
 
@@ -406,6 +412,37 @@
 		}
 	}	
 
+	private static int splitStart(File f) {
+		// Number of the first split file for a name ending in ".Tnn", i.e. nn+1, or -1 when the
+		// name has no such suffix.
+		String fname=f.getName();
+		Pattern p=Pattern.compile("\\.T[0-9]{2}$",Pattern.CASE_INSENSITIVE);
+		Matcher m=p.matcher(fname);
+
+		if (!m.find()) return -1;
+		return Integer.valueOf(fname.substring(fname.length()-2)).intValue()+1;
+	}
+
+	private static void checkSplitNames(File f,int count) throws IOException {
+		// The split files are named .Z01 to .Z99, so count files starting at nn+1 must stay
+		// within two digits.
+		if (count<=0) return;
+		int start=splitStart(f);
+
+		if (start<0) throw new IOException("Sample data needs "+count+" split file(s), but "+f.getName()+" does not end in .Tnn");
+		if (start+count-1>99) throw new IOException("Sample data needs split files up to .Z"+(start+count-1)+", beyond .Z99");
+	}
+
+	private static void readFully(InputStream in,byte[] b,int off,int len) throws IOException {
+		// InputStream.read may return fewer bytes than asked for; keep going until len is done.
+		while (len>0) {
+			int n=in.read(b,off,len);
+			if (n<0) throw new IOException("Unexpected end of data, "+len+" byte(s) missing");
+			off += n;
+			len -= n;
+		}
+	}
+
 	private static int blocks(int base,int total) {
 		if (total>=base) {
 			total -= base;
